Requests tagged with a base_url_name header are meant to go to the domain configured under that name, but only the host of that domain is honoured. The scheme and port still come from the default base URL, so a named domain on another port or on plain http gets traffic at the wrong address. Tagged requests should use the configured scheme, host and port, with path and query unchanged. A name whose domain is missing or malformed should fail that request with an IOException that mentions the name, not a runtime exception. Untagged requests must behave as they do now.

The interceptor in init reads base_url_name from each request. When it is set, it looks the name up through DomainConfig.getDomain, parses the result with HttpUrl.get, and then builds a new URL from the request's own URL with one substitution, the host. Everything else on that URL was decided earlier, when Retrofit resolved the call against the value of getDomainThree.

That is the cause of the problem. The parsed domain already carries a scheme and a port, and both are thrown away. As long as every configured domain shares the scheme and port of getDomainThree, nobody would notice. Once one of them differs, the request goes to the right host over the wrong scheme or on the wrong port, and the configuration looks correct while the connection fails or reaches some other service.

Take a default base URL on https with port 8443, and a domain configured as https on host b with no port. A tagged request for path /events goes to host b on port 8443 today, because the port belongs to the request URL and only the host is replaced. With the scheme, host and port all taken from the domain, it goes to host b on 443, which is what the configured URL means. HttpUrl.port() gives the effective port, so a domain without an explicit port yields the default of its scheme, and I need no special case for it.

The opposite mix matters as well. With a default on plain https and a domain configured as http on host c, port 8080, the present code sends the request to host c over https on 443. Afterwards it goes out over http on 8080. Scheme and port have to move together: copying only the port would leave https talking to 8080, and copying only the scheme would keep a non-default port from the default base URL.

The second weakness sits on the same lines. HttpUrl.get throws an IllegalArgumentException for a string it cannot parse, such as a bare host name with no scheme, and a null domain ends in a runtime exception too. An interceptor is declared to throw IOException, and that is the failure OkHttp and its callers expect from a request that cannot be sent. A runtime exception says nothing about which name was at fault, and on an asynchronous call it can escape on a dispatcher thread. I want an IOException naming the domain. I expect DomainConfig.getDomain to return null for an unknown name, but that still has to be checked; if it throws instead, that exception will pass through as it does now.

For the lookup I use HttpUrl.parse, which returns null for a malformed string, and I treat an empty or null string the same way before parsing. That gives a single failure branch instead of a try block around HttpUrl.get. The other choice would be to fall back to the default base URL when the name is bad. I reject that because it would quietly deliver a request to a server it was not meant for, which is harder to trace than a failed call.

I also considered checking all named domains inside init, so that mistakes surface early. But init prints and swallows any exception, and since api is assigned last, one bad entry would leave getApi returning null on a first call and take down requests that never use that entry. Failing only the requests that name the bad domain is the narrower outcome. The comment on init should say that named domains are not checked there. Init keeps its signature and its swallowing behaviour, so the plain ApiClient.init() call that ApmConfig makes needs no change.

The routing logic now has a lookup with its own failure and a longer URL rewrite, which is too much for an anonymous class in the middle of a builder chain. I move it to a private nested class, DomainInterceptor, and init just registers it. It is added at the same point in the chain, so the optional logging interceptor still comes after it and logs the rewritten URL. The header name becomes a constant because both the lookup and the error message use it.

Two existing behaviours are deliberately left alone. The platform header goes only on untagged requests, and the base_url_name header itself still travels with tagged ones. A server may depend on either, and neither has anything to do with choosing the address.

A path in a configured domain stays ignored, as it is now. Path and query come from the resolved request URL, including any base path in getDomainThree. Honouring a domain's own path would mean deciding whether to replace or extend that base path, and could shift addresses that work today. The comment above the Retrofit builder should state this split. One consequence to check before release is any domain written with http that has so far been reached over https only by accident of the default, since it will now be contacted as written.

A test should run a tagged request against domains with a different scheme, an explicit port and no port, and assert the complete URL, including an unchanged path and query. It should also assert an IOException containing the name for a malformed domain and for an absent one, and confirm that an untagged request keeps its URL and gains the platform header while a tagged one does not.

@@ -2,8 +2,8 @@
  * Builds the shared OkHttp client and Retrofit service that every ApmApi call uses, and keeps them
  * in static fields. init first rebuilds the DomainConfig table from the ApmConfig instance, so
  * ApmConfig.init must have stored that instance beforehand. An interceptor reads each request's
- * base_url_name header and, when it is set, swaps the URL host for the one configured under that
- * name. getApi hands out the resulting service.
+ * base_url_name header and, when it is set, points the URL at the scheme, host and port configured
+ * under that name. getApi hands out the resulting service.
  */
 package com.zaltatro.apmlib.common;
 
@@ -26,6 +26,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    private static final String BASE_URL_NAME = "base_url_name";
+
     private static Retrofit retrofit;
     private static OkHttpClient client;
     private static ApmApi api;
@@ -33,7 +35,7 @@
     /**
      * Any exception during setup is printed and swallowed. api is assigned last, so after a failed
      * first call it stays null and getApi returns null. Calling init again replaces all three
-     * fields.
+     * fields. Named domains are not checked here: a bad one fails the requests that name it.
      */
     public static void init() {
         try {
@@ -42,35 +44,7 @@
                     .connectTimeout(25, TimeUnit.SECONDS)
                     .readTimeout(25, TimeUnit.SECONDS)
                     .writeTimeout(25, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
-                            // the "base_url_name" header names the configured domain to send the request to
-                            String nameValue = chain.request().header("base_url_name");
-                            HttpUrl newUrl = null;
-
-                            if (!TextUtils.isEmpty(nameValue)) {
-                                String baseUrl = DomainConfig.getDomain(nameValue);
-                                HttpUrl baseHttpUrl = HttpUrl.get(baseUrl);
-                                newUrl = chain
-                                        .request()
-                                        .url()
-                                        .newBuilder()
-                                        .host(baseHttpUrl.host())
-                                        .build()
-                                        ;
-                            }
-
-                            // The platform header is added only to requests that were not
-                            // rerouted, so tagged requests go out without it.
-                            Request newRequest = newUrl != null
-                                    ? chain.request().newBuilder().url(newUrl).build()
-                                    : chain.request().newBuilder().addHeader("platform", "android").build();
-
-                            return chain.proceed(newRequest);
-                        }
-                    })
-                    ;
+                    .addInterceptor(new DomainInterceptor());
 
             // This is added after the routing interceptor, so BODY-level logging shows the
             // rewritten URL and full payloads. It is on only when ApmLog is enabled.
@@ -81,7 +55,8 @@
             }
 
             client = builder.build();
-            // Requests without a base_url_name header resolve against the URL from getDomainThree.
+            // Every request resolves against the URL from getDomainThree. A base_url_name header
+            // then replaces scheme, host and port only, so any base path still comes from here.
             retrofit = new Retrofit.Builder()
                     .baseUrl(ApmConfig.getInstance().getDomainThree())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -94,6 +69,38 @@
         }
     }
 
+    /** Sends each request that has a base_url_name header to the domain configured under that name. */
+    private static class DomainInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String domainName = request.header(BASE_URL_NAME);
+
+            // The platform header is added only to requests that are not rerouted, so tagged
+            // requests go out without it.
+            if (TextUtils.isEmpty(domainName)) {
+                return chain.proceed(request.newBuilder().addHeader("platform", "android").build());
+            }
+
+            HttpUrl domain = findDomain(domainName);
+            HttpUrl newUrl = request.url().newBuilder()
+                    .scheme(domain.scheme())
+                    .host(domain.host())
+                    .port(domain.port())
+                    .build();
+            return chain.proceed(request.newBuilder().url(newUrl).build());
+        }
+
+        private HttpUrl findDomain(String domainName) throws IOException {
+            String baseUrl = DomainConfig.getDomain(domainName);
+            HttpUrl domain = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+            if (domain == null) {
+                throw new IOException("No usable URL configured for " + BASE_URL_NAME + " " + domainName);
+            }
+            return domain;
+        }
+    }
+
     public static ApmApi getApi() {
         return api;
     }
